Taps in the shopping cart can report the wrong store. Each row's pay button and store checkbox, and the tag on every item checkbox, carry the store position from when the row was last bound. If stores are removed, inserted or moved with fine-grained notifications and the remaining rows are not rebound, a tap on one store is reported as another store, or as a position past the end of the list. Taps should always report the store's current position. A tap on a row that is already leaving the list should be ignored instead of acting on a neighbouring store.

Today `onBindViewHolder` receives `final int position` and captures it in the anonymous click listeners on `tvNowPay` and `ivSelect`. Each bind also builds a `MyAdapter` with `new MyAdapter(bean.list,position)`, and that adapter keeps the value in `parentId`. It later stamps `parentId` as the tag on every item checkbox tap. So all three kinds of tap report the position the row had at its last bind, not the position it has now.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated without another `onBindViewHolder` call. Their listeners keep the old number.

Take three stores A, B and C, and suppose the cart removes A with `notifyItemRemoved(0)` and nothing more. B's row now sits at position 0, but its pay listener still calls `click(v, 1, "buy")`. Index 1 of the list is now C, so the caller would act on C. C's row still reports 2, which is now past the end of a two-element list. The same stale 1 is the tag on every item checkbox in B's grid, so item selection would also land on C. With the new lines, the listeners ask `holder.getAdapterPosition()` at tap time. B reports 0 and C reports 1.

A second case is a tap on A's row while it is still fading out. The old listener reports 0, which is B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and I skip the callback in that case. A dead row then does nothing instead of touching a neighbour.

I could keep capturing positions and demand that every structural change also call `notifyItemRangeChanged` or `notifyDataSetChanged`. That only moves the burden to every caller and is easy to forget. Reading the position from the holder at tap time is what the support library offers for exactly this, and it needs no new import because `RecyclerView` is already imported. To make `holder` usable inside the anonymous classes, the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. The `position` argument is still used for `mList.get(position)` and is still valid during the bind itself.

The nested grid needs the same fix, but `MyAdapter` is public. I keep the `(List<AllModel>, int)` constructor working exactly as before. I add a three-argument constructor that also takes the owning `MyViewHolder`, plus a small helper. The helper returns the holder's current adapter position when a holder is known and falls back to `parentId` otherwise. I still pass the bind-time `position` as `parentId`, rather than calling `getAdapterPosition()` inside `onBindViewHolder`, because during a bind with pending updates that call can return `NO_POSITION`. The item-level listener then tags the view with the current store position and returns early on `NO_POSITION`. The item index passed as `position` in `getView` needs no change. The grid calls `getView` again whenever it lays out, so that listener is always replaced with a fresh one.

What callers see stays the same in shape. Store-level taps still tag the view "store" and send "buy" or "select". Item-level taps still tag an Integer store position and send "select". The only difference is that the numbers are current, and taps on rows already removed are dropped. The comments about capturing the position at bind time and about passing the position to the grid become false, so I rewrite them to describe the tap-time lookup. When the listener is null, the early exit still happens before any tag is set.

A test should bind three stores, remove the first with `notifyItemRemoved(0)`, and check two things. Tapping the pay button of the row showing B reports 0, and tapping an item checkbox in that row sets the tag 0. A second case should tap a row after its removal but before the animation finishes and check that the listener is not called. A plain `notifyDataSetChanged` path should behave exactly as before.

@@ -106,7 +106,7 @@
      * list is skipped too, so the empty holder's missing views are never touched.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (mList != null && mList.size() != position) {
             OrderModel bean = mList.get(position);
             // The literal text "null" is treated like an empty name and shown as "----".
@@ -115,9 +115,9 @@
             } else {
                 holder.tvOrderNumber.setText(bean.name);
             }
-            // A new grid adapter is built on every bind; passing position lets item taps report
-            // which store they belong to.
-            adapter = new MyAdapter(bean.list,position);
+            // A new grid adapter is built on every bind; passing the holder lets item taps report
+            // the store's current position even after rows shift without a rebind.
+            adapter = new MyAdapter(bean.list, position, holder);
             holder.mgvOrder.setAdapter(adapter);
             // The nested grid is made non-focusable so it does not take focus away from the
             // surrounding row.
@@ -138,24 +138,28 @@
                 holder.ivSelect.setImageResource(R.mipmap.xzw_cz);
             }
 
-            // Listeners capture the position at bind time. The tag "store" together with the
+            // Listeners read the holder's adapter position at tap time, so rows moved by
+            // notifyItemRemoved/Inserted still report the right store; taps on a row that is
+            // already removed (NO_POSITION) are ignored. The tag "store" together with the
             // action "buy" or "select" marks a store-level tap; e.g. row 1's pay button calls
             // click(view, 1, "buy").
             holder.tvNowPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickedListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (clickedListener != null && current != RecyclerView.NO_POSITION) {
                         v.setTag("store");
-                        clickedListener.click(v, position, "buy");
+                        clickedListener.click(v, current, "buy");
                     }
                 }
             });
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickedListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (clickedListener != null && current != RecyclerView.NO_POSITION) {
                         view.setTag("store");
-                        clickedListener.click(view, position, "select");
+                        clickedListener.click(view, current, "select");
                     }
                 }
             });
@@ -197,9 +201,24 @@
         private List<AllModel> lt;
         int parentId;
 
+        private MyViewHolder parentHolder;
+
         public MyAdapter(List<AllModel> lt,int parent) {
             this.lt = lt;
             parentId=parent;
+        }
+
+        public MyAdapter(List<AllModel> lt, int parent, MyViewHolder parentHolder) {
+            this(lt, parent);
+            this.parentHolder = parentHolder;
+        }
+
+        /**
+         * Current position of the owning store row, or RecyclerView.NO_POSITION once that row is
+         * removed; without a holder it falls back to the position given at construction.
+         */
+        int currentParentPosition() {
+            return parentHolder != null ? parentHolder.getAdapterPosition() : parentId;
         }
 
         @Override
@@ -256,13 +275,18 @@
             } else {
                 holder.ivSelect2.setImageResource(R.mipmap.xzw_cz);
             }
-            // The view tag is the Integer store position, not "store": tapping item 3 in store row
-            // 1 calls click(view, 3, "select") with tag 1.
+            // The view tag is the Integer store position at tap time, not "store": tapping item 3
+            // in store row 1 calls click(view, 3, "select") with tag 1. Taps in a removed store
+            // row are ignored.
             holder.ivSelect2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickedListener != null) {
-                        view.setTag(parentId);
+                        int parentPosition = currentParentPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        view.setTag(parentPosition);
                         clickedListener.click(view, position, "select");
                     }
                 }
